The rank badge in the comic rank row is picked through a tangle of scratch bits. The third-place icon comes from one block, second place from another, and first place from a third. Each may overwrite or reset the one before, and they are steered by flag values that exist only for this purpose. Working out which badge a position gets means tracing several bit masks through the binding method. The same rule should read in one place: ranks 0, 1 and 2 get the first, second and third-place icons, and every other rank gets none. The badge each row shows must stay exactly as it is today.

Today executeBindings picks the rankIcon background in three steps that run in order. A block guarded by dirtyFlags & 65600L loads icon_rank3 when rank == 2 and flag 65536 is set, and leaves null otherwise. A block guarded by 262144L then swaps in icon_rank2 when isSecond holds, and resets the background to null when that flag is absent. A third block under rankChanged loads icon_rank1 when isFirst holds, and resets to null when the position is not dirty.

The flags steering those steps do not come from the setters. They are ORed into the local dirtyFlags along the way. 65536 and 131072 come from the isSecond test, and 32 and 16 come from the isThird test. The method invents them only to remember which branch applies, and the comments that explain them ("65600 is 65536 plus 64…", "For rank 0 the flag 262144 is absent…") show how much tracing one badge takes.

The rule behind all of this is short: rank 0 gets icon_rank1, rank 1 icon_rank2, rank 2 icon_rank3, and anything else gets no badge. I want to write that rule once, in a small private method that switches on the zero-based rank and returns the drawable, loaded the same way through ViewDataBinding.getDrawableFromResource on rankIcon. The binding method then reads rankChanged as before and sets rankBackground to that method's result when the position is dirty, or to null when it is not. That matches the old final else branch, and the background is only applied under rankChanged anyway.

I could instead keep the blocks and only reorder them so nothing overwrites anything. But the scratch flags would stay, and the reader would still need the masks to see which rank lands where. Folding the three blocks into one ternary over isFirst, isSecond and isThird would also work. A switch on rank names the three places directly, though, and needs no boolean for first place. isFirst still exists for the margin code, which I leave alone.

With the badge gone from those blocks, the flag-setting lines that served it have no purpose left. These are the 131072/65536 choice after isSecond and the 32/16 choice inside the 65600 block, so both go. isThird is still needed: the comment just after it says the number is hidden for the first three places, and the number-hiding step reads isThird. I keep it as a plain rank == 2 test. When the position is not dirty, rank is 0 there, so isThird is false, as the old else branch gave. When the position is dirty, rank holds the unboxed position, so the value matches whenever the old 65600 test ran. isSecond and its 263168 guard stay, because firstOrSecond still depends on them.

Take position 2. Today rank is 2, flag 262144 is set and isSecond is false, so 65536 is set. The 65600 block loads icon_rank3, the 262144 block leaves it, and the rankChanged block keeps it because isFirst is false. With the new method, rankChanged is true and the switch returns icon_rank3 for rank 2. Now take a null position. safeUnbox gives rank 0, and 262144 is never set for rank 0, so today the background is reset to null and then set to icon_rank1. The new method returns icon_rank1 for case 0. Position 7 lands in default and gets null, as it did before, because neither isSecond, isThird nor isFirst held.

Negative positions fall to default and get null, which also matches the old lines: rank -1 is neither 0, 1 nor 2. A position change on its own still does nothing to the comic fields, and invalidateAll's bit 8 still makes rankChanged true, so the badge is set on the first bind. No caller-facing behaviour moves: the setters, setVariable and the constructor used by the binder mapper stay the same.

A test should bind positions null, 0, 1, 2, 3 and 9 and check the background resource on rankIcon for each: first, first, second, third, none, none. It should also check that the subtitle stays hidden for the first three positions and shows for position 3, since isThird now comes from a direct comparison. A further case should set only comicInfo after an earlier bind and confirm the badge is not touched.

@@ -156,9 +156,6 @@
             }
             if ((dirtyFlags & 263168L) != 0) {
                 isSecond = rank == 1;
-                if ((dirtyFlags & 262144L) != 0) {
-                    dirtyFlags |= isSecond ? 131072L : 65536L;
-                }
             } else {
                 isSecond = false;
             }
@@ -178,24 +175,8 @@
             rankText = null;
             firstOrSecond = false;
         }
-        boolean isThird;
-        Drawable rankBackground;
-        // 65600 is 65536 plus 64, both set only for ranks other than 0 and 1, so rank 2 gets
-        // icon_rank3 here and other ranks keep a null background.
-        if ((dirtyFlags & 65600L) != 0) {
-            isThird = rank == 2;
-            if ((dirtyFlags & 65536L) != 0) {
-                dirtyFlags |= isThird ? 32L : 16L;
-            }
-            if ((dirtyFlags & 65536L) != 0 && isThird) {
-                rankBackground = ViewDataBinding.getDrawableFromResource(this.rankIcon, R.drawable.icon_rank3);
-            } else {
-                rankBackground = null;
-            }
-        } else {
-            isThird = false;
-            rankBackground = null;
-        }
+        // rank holds the unboxed position when the position is dirty and 0 otherwise.
+        boolean isThird = rank == 2;
         // the number is hidden for the first three places, which show an icon instead
         boolean hideNumber = true;
         int numberVisibility;
@@ -209,25 +190,8 @@
         } else {
             numberVisibility = View.VISIBLE;
         }
-        // The badge choices run third, second, first, and each later step may overwrite the
-        // earlier one; rank 1 replaces the null from above with icon_rank2.
-        if ((dirtyFlags & 262144L) != 0) {
-            if (isSecond) {
-                rankBackground = ViewDataBinding.getDrawableFromResource(this.rankIcon, R.drawable.icon_rank2);
-            }
-        } else {
-            // For rank 0 the flag 262144 is absent, so the background is reset here and then set
-            // to icon_rank1 just below.
-            rankBackground = null;
-        }
         boolean rankChanged = (dirtyFlags & 10) != 0;
-        if (rankChanged) {
-            if (isFirst) {
-                rankBackground = ViewDataBinding.getDrawableFromResource(this.rankIcon, R.drawable.icon_rank1);
-            }
-        } else {
-            rankBackground = null;
-        }
+        Drawable rankBackground = rankChanged ? rankBadge(rank) : null;
         if ((dirtyFlags & 9) != 0) {
             RoundImageView.loadImage(this.roundImage, cover, null, ViewDataBinding.getDrawableFromResource(this.roundImage, R.drawable.icon_image_placeholder), ViewDataBinding.getDrawableFromResource(this.roundImage, R.drawable.icon_image_error), null, null, null, null, null, null, null);
             // titleText gets the intro, scoreText the view-count string and authorText the name,
@@ -242,6 +206,23 @@
             ViewBindingAdapters.bindViewMargins(this.rankIcon, marginStart, 0.0f, 0.0f, 0.0f);
             TextViewBindingAdapter.setText(this.subtitleText, rankText);
             this.subtitleText.setVisibility(numberVisibility);
+        }
+    }
+
+    /**
+     * Returns the badge for a zero-based rank: icon_rank1, icon_rank2 and icon_rank3 for the
+     * first three places, and null for every other rank.
+     */
+    private Drawable rankBadge(int rank) {
+        switch (rank) {
+            case 0:
+                return ViewDataBinding.getDrawableFromResource(this.rankIcon, R.drawable.icon_rank1);
+            case 1:
+                return ViewDataBinding.getDrawableFromResource(this.rankIcon, R.drawable.icon_rank2);
+            case 2:
+                return ViewDataBinding.getDrawableFromResource(this.rankIcon, R.drawable.icon_rank3);
+            default:
+                return null;
         }
     }
 
